On the refund detail screen, states with a deadline are supposed to show the time left. Today, just after the list is filled, the text can still show the fixed full-window wording, such as "04天23时59分", for up to 30 seconds before it is corrected. Which text appears depends on thread timing. The refresh timer also writes the shared record map from a background thread while the list reads it on the UI thread. The first text shown should already contain the real time left, and the periodic refresh should never race the list.

Today getMapsys copies the last record into mapdatas and builds the key from cstate and refundtype. For the six deadline keys ("0,1", "0,0", "1,0", "3,0", "2,0", "2,1") it calls startTimer(mapdatas, myba, keys) inside the countdown block. Only after that block does it put img, createdt, type and log, and log gets mapdat[1], the fixed constructor text. startTimer schedules its TimerTask with a delay of 0, so the first countdown text is written by the Timer's own thread at about the same moment the calling thread writes the fixed text. Nothing orders those two writes.

If the timer thread runs first, the calling thread then overwrites log with mapdat[1]. The caller adds that map to pagedata.data, and the list shows the constructor's text with its hard-coded window. That text stays until the next tick 30 seconds later. If the calling thread runs first, the countdown wins. So the first text the user sees depends on scheduling.

There is a second problem with the same cause. Every tick, run() calls mapdatas.put("log", ...) on the Timer thread, and only then sends an empty Message so the Handler calls notifyDataSetChanged. The map is a plain HashMap. The adapter reads it on the thread that created the Handler, which is almost certainly the UI thread, because the activity creates the CustomerSystem and calls getMapsys and cancelTimer itself. A HashMap written on one thread and read on another has no guaranteed visibility.

My fix is to write log on one thread only and to fill in the countdown before getMapsys returns. I move the if-chain that builds the countdown text out of the anonymous TimerTask into a private method, countdownLog(mapdatas, keys). It returns the text for the deadline keys and returns the current log unchanged for any other key. Its texts and the day counts passed to dateDiff (5, 5, 7, 7, 10) are exactly the ones run() uses now. The comment about the deadlines moves with them.

In getMapsys, the puts of img, createdt, type and log move up so they come right after maplog is set for "1,0". The "1,1", "5,0" and "5,1" branch still rewrites mapdat[1] with the refund price before that put, so those keys keep their amount text. The countdown block then overwrites log with countdownLog(mapdatas, keys) on the caller's thread, and only after that calls startTimer. The comment in that block claimed the timer's edits reach the adapter because it shares the map. That stays true, but the comment has to say the first text is now written at once.

In startTimer, run() now only sends the message. handleMessage first puts countdownLog(mapdatas, keys) into log and then calls myba.notifyDataSetChanged(). Every write to mapdatas now happens on the Handler's thread, which is the thread the adapter reads on. The first delay changes from 0 to 30*1000, because the caller has just written the current text and a tick at 0 would only repeat it. The startTimer Javadoc has to say both things, and it does.

I considered two other routes. One is to keep the delay of 0 and just call startTimer after the puts. That still leaves the first write on the Timer thread at an unknown moment, after the caller may already have handed the map to the list, so both the race and the visibility problem remain. The other is a synchronized or concurrent map. That would not fix which text wins, and it would change the type of the map that the activity stores in pagedata.data. The Handler already exists for the refresh, so doing the write in handleMessage costs nothing new.

An example. Take key "0,1" with createdt 1 day 2 hours 10 minutes before the device clock. dateDiff(createdt, servertime, 5) then gives day 1, hour 2, min 10 and returns "03天21时49分". Today the returned map may carry "卖家同意或者在04天23时59分内未处理…" for the first 30 seconds, or the correct text, depending on timing. After the fix, getMapsys always returns "卖家同意或者在03天21时49分内未处理，系统将退款给您…以免钱款被骗。" with the trailing full stop the timer text has always had. The same text, recomputed from the device clock, reaches the list every 30 seconds.

Now key "1,0" with the same createdt. countdownLog prefixes maplog.get("log"), and maplog is set earlier in getMapsys from the same last record. The window passed is 7, so the middle reads "请在05天21时49分内点击…". Before the fix, the first screen could show the fixed "06天23时59分" version without the record's own log in front.

Edge cases. Keys without a deadline ("1,1", "4,0", "4,1", "5,0", "5,1", "6,1") never reach the countdown block, so their type and log stay as today. A missing refundtype produces "0,null", and that key has no entry, so it is still returned untouched. cancelTimer still only cancels the Timer. A message already queued when it is cancelled may still rewrite log on a map that is no longer shown. That happens on the UI thread and does no harm. Creating the Handler needs a Looper on the calling thread, as it already does today.

startTimer keeps its public signature. Its only caller is getMapsys, which now fills the first text itself. Any other caller would see its first rewrite after 30 seconds instead of immediately. That is the one behaviour change outside getMapsys, and it follows from the caller writing the initial text. dateDiff is unchanged, so it still ignores servertime and still counts to the device clock.

A test should call getMapsys for "0,1" with a createdt a known span before now. It should check that log already holds the countdown text and not the constructor's "04天23时59分" wording, and that type is "待卖家处理". For "1,0" it should check that log starts with the record's own log. For "5,0" it should check that log still carries the refundprice. A further check should confirm that log only changes when the Handler's message is handled, never from the Timer thread itself.

@@ -123,28 +123,33 @@
 			if (keys.equals("1,0")) {
 				maplog = liscom.data.get(liscom.data.size() - 1);
 			}
+
+			mapdatas.put("img", null);
+			mapdatas.put("createdt", mapdatas.get("createdt"));///时间保持不变
+			mapdatas.put("type", mapdat[0]);
+			mapdatas.put("log", mapdat[1]);
+
 			// 需要显示剩余处理时间的状态，定时刷新提示文字
 			if (keys.equals("0,1") || keys.equals("0,0") || keys.equals("1,0")
 					|| keys.equals("3,0") || keys.equals("2,0")
 					|| keys.equals("2,1")) {
 				 
-				// The timer edits this same mapdatas instance, which is the one returned, so the
-				// adapter shows the updated log on each refresh.
+				// The time left is written now, on the caller's thread, so the list never shows
+				// the fixed full-window text. The timer then edits this same mapdatas instance,
+				// which is the one returned, so the adapter shows the updated log on each refresh.
+				mapdatas.put("log", countdownLog(mapdatas, keys));
 				startTimer(mapdatas, myba, keys);
 			}
-
-			mapdatas.put("img", null);
-			mapdatas.put("createdt", mapdatas.get("createdt"));///时间保持不变
-			mapdatas.put("type", mapdat[0]);
-			mapdatas.put("log", mapdat[1]);
 		}
 		return mapdatas;
 	}
 	
 	/**
 	 * Starts a new Timer on every call, cancelling the previous one, and it keeps rewriting log
-	 * every 30 s until the next call or cancelTimer. The Handler sends the adapter refresh back to
-	 * the thread that created it, since the TimerTask runs on a background thread.
+	 * every 30 s until the next call or cancelTimer, starting 30 s after the call since the caller
+	 * has already written the first text. The TimerTask runs on a background thread and only posts
+	 * a message; the Handler rewrites log and refreshes the adapter on the thread that created it,
+	 * so mapdatas is never written from two threads.
 	 */
 	public void startTimer(final Map<String, String> mapdatas,
 			final CustomerServiceActivity2.MyBaseAdapter myba, final String keys) {
@@ -155,6 +160,9 @@
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Runs on the thread that created the Handler, the same one the adapter reads
+				// mapdatas on.
+				mapdatas.put("log", countdownLog(mapdatas, keys));
 				myba.notifyDataSetChanged();
 				super.handleMessage(msg);
 			}
@@ -163,50 +171,53 @@
 		machinetimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Deadlines differ per state: 5 days for state 0, 7 for 1,0 and state 2, and 10
-				// for 3,0, matching the fixed texts set in the constructor.
-				if (keys.equals("0,1")) {
-					mapdatas.put("log",
-							"卖家同意或者在"
-									+ dateDiff(mapdatas.get("createdt"),
-											mapdatas.get("servertime"), 5)
-									+ "内未处理，系统将退款给您\n如果卖家发货，本次申请将关闭，如果还有问题，您可以再次发起申请\n请勿相信任何人给您发来的可以退款的链接，以免钱款被骗。");
-				}
-				if (keys.equals("0,0")) {
-					mapdatas.put("log",
-							"如卖家同意，请按照给出的退货地址退货如卖家拒绝，您可修改申请，卖家会重新处理\n如卖家在"
-									+ dateDiff(mapdatas.get("createdt"),
-											mapdatas.get("servertime"), 5)
-									+ "内未处理，申请将自动达成，请按系统给出的地址退货\n请勿相信任何人给您发来的可以退款的链接，以免钱款被骗");
-				}
-				if (keys.equals("1,0")) {
-					String ss = maplog.get("log")
-							+ "\n退款说明：请在退货包裹内留下纸条，写上退款编号、您的示例商城昵称以及联系方式，以便及时确认完成退款。\n示例商城温馨提示：未经卖家同意，请不要使用到付或平邮。\n退款完成后请在"
-							+ dateDiff(mapdatas.get("createdt"),
-									mapdatas.get("servertime"), 7)
-							+ "内点击“填写快递”按钮填写物流信息，逾期未填写，申请将关闭。";
-					mapdatas.put("log", ss);
-				}
-				if (keys.equals("2,0") || keys.equals("2,1")) {
-					mapdatas.put("log",
-							"建议联系客服协商之后修改申请，卖家会重新处理\n如买家在"
-									+ dateDiff(mapdatas.get("createdt"),
-											mapdatas.get("servertime"), 7)
-									+ "内未处理，系统将因逾期关闭该次申请。");
-				}
+				// The message carries no data; its arrival makes the Handler rewrite log and call
+				// notifyDataSetChanged on the Handler's thread.
+				mHandler.sendMessage(new Message());
+			}
+		}, 30*1000, 30*1000);
+	}
+
+	/**
+	 * Builds the explanation text with the time left for a deadline state from createdt and
+	 * servertime in mapdatas. Deadlines differ per state: 5 days for state 0, 7 for 1,0 and
+	 * state 2, and 10 for 3,0, matching the fixed texts set in the constructor. Any other key
+	 * keeps the log already in mapdatas.
+	 */
+	private String countdownLog(Map<String, String> mapdatas, String keys) {
+		if (keys.equals("0,1")) {
+			return "卖家同意或者在"
+					+ dateDiff(mapdatas.get("createdt"),
+							mapdatas.get("servertime"), 5)
+					+ "内未处理，系统将退款给您\n如果卖家发货，本次申请将关闭，如果还有问题，您可以再次发起申请\n请勿相信任何人给您发来的可以退款的链接，以免钱款被骗。";
+		}
+		if (keys.equals("0,0")) {
+			return "如卖家同意，请按照给出的退货地址退货如卖家拒绝，您可修改申请，卖家会重新处理\n如卖家在"
+					+ dateDiff(mapdatas.get("createdt"),
+							mapdatas.get("servertime"), 5)
+					+ "内未处理，申请将自动达成，请按系统给出的地址退货\n请勿相信任何人给您发来的可以退款的链接，以免钱款被骗";
+		}
+		if (keys.equals("1,0")) {
+			return maplog.get("log")
+					+ "\n退款说明：请在退货包裹内留下纸条，写上退款编号、您的示例商城昵称以及联系方式，以便及时确认完成退款。\n示例商城温馨提示：未经卖家同意，请不要使用到付或平邮。\n退款完成后请在"
+					+ dateDiff(mapdatas.get("createdt"),
+							mapdatas.get("servertime"), 7)
+					+ "内点击“填写快递”按钮填写物流信息，逾期未填写，申请将关闭。";
+		}
+		if (keys.equals("2,0") || keys.equals("2,1")) {
+			return "建议联系客服协商之后修改申请，卖家会重新处理\n如买家在"
+					+ dateDiff(mapdatas.get("createdt"),
+							mapdatas.get("servertime"), 7)
+					+ "内未处理，系统将因逾期关闭该次申请。";
+		}
 				
-				if (keys.equals("3,0")) {
-					mapdatas.put("log",
-							"如果卖家收到货并验货无误，将操作退款给您。\n如果卖家拒绝退款，需要您修改退货申请\n如果卖家在"
-									+ dateDiff(mapdatas.get("createdt"),
-											mapdatas.get("servertime"), 10)
-									+ "内未处理，将自动退款给您。");
-				}
-				// The message carries no data; its arrival triggers notifyDataSetChanged on the
-				// Handler's thread.
-				mHandler.sendMessage(new Message());
-			}
-		}, 0, 30*1000);
+		if (keys.equals("3,0")) {
+			return "如果卖家收到货并验货无误，将操作退款给您。\n如果卖家拒绝退款，需要您修改退货申请\n如果卖家在"
+					+ dateDiff(mapdatas.get("createdt"),
+							mapdatas.get("servertime"), 10)
+					+ "内未处理，将自动退款给您。";
+		}
+		return mapdatas.get("log");
 	}
 
 	/** Stops the countdown timer, e.g. when the screen showing it is destroyed. */
